The write view always fits the current table whole into the screen, so a wide table on a phone leaves its blanks, strokes and score badges tiny, with no way to look closer. Let the user enlarge the table with a two-finger pinch and drag it around while enlarged, never smaller than today's fit. Taps must still hit the right blank, and the scale the view reports should match what is on screen. The enlargement should survive writing in the same table, end when another table appears, and never leave a new stroke starting out of sight. Un-enlarged behaviour stays as it is.

In `onDraw`, whenever `viewRect` is null, the view takes the smaller of two ratios, measured width over table width and measured height over table height, and centres the crop at that scale. Nothing else feeds into the result, so the table is always shown whole. For a wide, low table that means width decides and most of the height goes unused, however small the blanks become.

Touch input offers no way out either. `dispatchTouchEvent` hands each event to `gestureDetector` alone, and `onScroll` returns false without doing anything. A pinch is therefore ignored and a drag moves nothing. The need is real because this view is where a person checks strokes, reads badges and taps blanks.

The key fact is that page, strokes and badges are all cropped by `bitmapRect` and scaled into one `viewRect`. If the enlargement lives inside `viewRect`, the three layers stay aligned for free. The comment on `tableRect` says it is the target when a tap is mapped back, so tap mapping that starts from `viewRect` should follow the zoom without its own correction. I still want that confirmed by a test.

The obvious alternative is a scale and translate on the canvas, or the view's own scale properties. Either would leave `viewRect` describing a place where the table is no longer drawn, and every reader of it would need the inverse transform. Shrinking the crop in `bitmapRect` is worse, since the locate thread writes that field and it also describes the table itself. So I keep the crop and change only the destination.

I move the fit into `fitTable`, which `onDraw` calls when `viewRect` is null and the gestures call directly. It multiplies the old minimum ratio by a zoom factor between 1 and 4, then offsets the centred rect by a pan in view pixels. It builds a local `RectF` and assigns it once at the end, so the field no longer passes through a half-positioned state. `scale` keeps its meaning of view pixels per bitmap pixel, which means `getScale` now includes the enlargement.

Take a 1000 by 800 view and a crop of 500 by 200 starting at (100, 300). The present lines compute ratios 2 and 4, choose 2, and give a `viewRect` of (0, 200, 1000, 600). At zoom 1 the new code gives the same rect, because the scale is multiplied by 1 and the pan is limited to zero on both axes.

Now a pinch doubles the table with its focus at (250, 400). Today the rect does not move. With the new lines the focus lies 250 left of centre, so `panX` becomes 250, the scale becomes 4 and the rect becomes (-250, 0, 1750, 800). The bitmap column 125 pixels into the crop was at view x 250 before and is still at 250 afterwards, which is what makes a pinch feel attached to the fingers.

The pan needs a limit or the table could be thrown off the screen. On each axis the limit is half of what the enlarged table exceeds the view by, and zero when it does not exceed it. In the example that is 500 horizontally and 0 vertically. An axis with room to spare therefore stays centred, and pinching back to 1 brings back the exact fit with no separate reset.

The less obvious trap is the locate thread. The class comment says the table is located at pen-down, and the thread ends by nulling `viewRect` and asking for a redraw. Treating a null rect as a new table would throw the zoom away at every stroke. I remember instead which `Table` the zoom belongs to, and `fitTable` resets it only when `currentTable` is a different object. This also keeps every zoom field on the UI thread, so the locate thread has nothing new to write.

Writing happens on paper, so the pen can land in a part of the table that is currently off screen. At an accepted pen-down I post `revealPoint` with the same scaled coordinates that `drawDot` receives. It does nothing when the view is not enlarged or when the point lies outside the current crop. On each axis it centres the point only if the point is hidden or within an eighth of the edge, so ordinary writing in the middle does not make the picture jump.

Continuing the example, a pen-down at bitmap (580, 350) would appear at view (1670, 200), well past the right edge. The horizontal shift asks for a pan of -920, which the limit cuts to -500, and the point ends up at x 920 with the table's right side against the view's right side. Vertically 200 lies between 100 and 700, so nothing moves. `revealPoint` calls `fitTable` itself, since `viewRect` may just have been nulled by the locate thread.

Gestures have to share the screen with whatever surrounds the view. A scrolling parent could steal the drag, so I ask it not to intercept when a pinch starts, and again on each touch-down while enlarged. When not enlarged, `onScroll` still returns false and no such request is made by a single finger. I switch off the platform's quick scale, because its double-tap-and-drag would zoom and pan at once. That setter needs API level 19, which the app's minimum version probably satisfies but which should be checked.

An enlarged `viewRect` reaches beyond the view, and a parent that does not clip its children would let it paint over its neighbours. I clip to the view's bounds in `onDraw`, only while enlarged. `ReviewCallback` gains no method, so the write screen that implements it and calls `drawScore` and `notifyTableReady` compiles and behaves as before.

Tests should pin the two numeric cases above, including that zoom 1 gives the old rect, and that the factor stops at 1 and 4. They should also check that nulling `viewRect` with the same `currentTable` keeps zoom and pan, while a different table restores the plain fit. A tap on a blank while enlarged and panned should reach the same component as before. Finally, a pen-down outside the visible part should bring its point on screen, and one in the middle should leave the pan alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one table region of a dot-paper page as three stacked bitmaps: the page image loaded by
  * Glide, the pen strokes kept by StrokeDrawer, and an overlay of score badges, each cropped by
- * bitmapRect and scaled into viewRect. loadModule must run first, because it allocates the bitmaps
+ * bitmapRect and scaled into viewRect, which a two-finger pinch enlarges and a drag then moves.
+ * loadModule must run first, because it allocates the bitmaps
  * and the drawer and starts TableLocateThread, which sets currentTable and the crop rects. Live
  * pen dots enter through setEvent, which keeps only dots on the loaded page, locates the table and
  * writable blank at pen-down, draws each dot, and at pen-up reports the stroke as JSON and uploads
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -141,10 +143,36 @@
    */
   public Rect bitmapRect;
   /**
-   * Destination of every layer in view pixels; setting it to null makes the next onDraw recompute
-   * the fit.
+   * Destination of every layer in view pixels, reaching beyond the view while the table is
+   * enlarged; setting it to null makes the next onDraw recompute it from the fit, zoom and pan.
    */
   public RectF viewRect;
+
+  /**
+   * Limits of zoomFactor; 1 is the whole table fitted into the view.
+   */
+  private static final float MIN_ZOOM = 1F;
+  private static final float MAX_ZOOM = 4F;
+  /**
+   * Share of the view at each edge in which a starting stroke counts as out of sight.
+   */
+  private static final float REVEAL_MARGIN = 0.125F;
+
+  private ScaleGestureDetector scaleDetector;   //双指缩放手势
+  /**
+   * Enlargement on top of the fit. This and the fields below are only touched on the UI thread.
+   */
+  private float zoomFactor = MIN_ZOOM;
+  /**
+   * Distance in view pixels from the view's centre to the centre of the enlarged table.
+   */
+  private float panX = 0F;
+  private float panY = 0F;
+  /**
+   * The table the zoom belongs to; fitTable starts again from the plain fit when currentTable is
+   * another one.
+   */
+  private Table zoomTable;
   /**
    * The float form of bitmapRect, used as the target when a tap is mapped back.
    */
@@ -188,7 +216,7 @@
   public int moduleCodeN = -1;
   public int moduleCodeP = -1;
   /**
-   * View pixels per bitmap pixel, set by the fit calculation in onDraw.
+   * View pixels per bitmap pixel including the pinch zoom, set by fitTable.
    */
   public Float scale = 1F;
 
@@ -555,7 +583,8 @@
             // pixels (100, 200, 500, 600).
             bitmapRect = new Rect((int) tableRect.left, (int) tableRect.top, (int) tableRect.right, (int) tableRect.bottom);
           }
-          // Forces onDraw to fit the new table to the view.
+          // Forces onDraw to fit the table again; this runs for every pen-down, so fitTable keeps
+          // the zoom when the table is the one already shown.
           viewRect = null;
           // postInvalidate is safe to call from this background thread.
           postInvalidate();
@@ -637,8 +666,9 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Every touch goes only to the gesture detector, and its result becomes the return value.
-    return gestureDetector.onTouchEvent(event);
+    // Both detectors see every touch: one recognises the pinch, the other taps and drags.
+    scaleDetector.onTouchEvent(event);
+    return gestureDetector.onTouchEvent(event) || scaleDetector.isInProgress();
   }
 
   /**
@@ -650,6 +680,122 @@
   @Nullable
   public Table getDrawUnit() {
     return currentTable;
+  }
+
+  /**
+   * Computes viewRect and scale: the whole table fitted and centred, then enlarged by zoomFactor
+   * and moved by the pan, which is limited so that the table never leaves the view. Returns null
+   * while there is no table to show.
+   */
+  @Nullable
+  private RectF fitTable() {
+    Rect crop = bitmapRect;
+    if (crop == null) {
+      return null;
+    }
+    //切换表格后恢复完整显示
+    if (zoomTable != currentTable) {
+      zoomTable = currentTable;
+      zoomFactor = MIN_ZOOM;
+      panX = 0F;
+      panY = 0F;
+    }
+    float measuredWidth = getMeasuredWidthAndState();
+    float measuredHeight = getMeasuredHeightAndState();
+    float tableWidth = crop.width();
+    float tableHeight = crop.height();
+    float scaleX = measuredWidth / tableWidth;
+    float scaleY = measuredHeight / tableHeight;
+    //适应模式同时平移
+    scale = Math.min(scaleX, scaleY) * zoomFactor;
+    RectF fitted = new RectF(0, 0, tableWidth * scale, tableHeight * scale);
+    panX = limitPan(panX, fitted.width(), measuredWidth);
+    panY = limitPan(panY, fitted.height(), measuredHeight);
+    fitted.offset((measuredWidth - fitted.width()) / 2 + panX, (measuredHeight - fitted.height()) / 2 + panY);
+    viewRect = fitted;
+    return fitted;
+  }
+
+  /**
+   * Allows half of the overhang to either side, and no movement when the table fits the axis.
+   */
+  private float limitPan(float pan, float shownSize, float viewSize) {
+    float limit = Math.max(0F, (shownSize - viewSize) / 2);
+    return Math.max(-limit, Math.min(limit, pan));
+  }
+
+  /**
+   * Changes the zoom so that the table point under the focus stays under it.
+   */
+  private void zoomAt(float focusX, float focusY, float factor) {
+    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * factor));
+    float ratio = target / zoomFactor;
+    float fromCenterX = focusX - getWidth() / 2f;
+    float fromCenterY = focusY - getHeight() / 2f;
+    panX = fromCenterX - (fromCenterX - panX) * ratio;
+    panY = fromCenterY - (fromCenterY - panY) * ratio;
+    zoomFactor = target;
+    fitTable();
+    invalidate();
+  }
+
+  /**
+   * Moves an enlarged table so that a point in bitmap pixels, where a stroke starts, is in sight.
+   */
+  private void revealPoint(float bitmapX, float bitmapY) {
+    Rect crop = bitmapRect;
+    if (zoomFactor <= MIN_ZOOM || crop == null || !crop.contains((int) bitmapX, (int) bitmapY)) {
+      return;
+    }
+    // viewRect may just have been dropped by the locate thread, so it is computed afresh.
+    RectF shown = fitTable();
+    if (shown == null) {
+      return;
+    }
+    panX += shiftToCenter(shown.left + (bitmapX - crop.left) * scale, getWidth());
+    panY += shiftToCenter(shown.top + (bitmapY - crop.top) * scale, getHeight());
+    fitTable();
+    invalidate();
+  }
+
+  /**
+   * Returns 0 for a position well inside the view, otherwise the shift that centres it.
+   */
+  private float shiftToCenter(float position, float viewSize) {
+    float margin = viewSize * REVEAL_MARGIN;
+    if (position >= margin && position <= viewSize - margin) {
+      return 0F;
+    }
+    return viewSize / 2 - position;
+  }
+
+  /**
+   * Keeps a scrolling parent from taking over the touch sequence in progress.
+   */
+  private void keepGesture() {
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Turns a two-finger pinch into a zoom around the point between the fingers.
+   */
+  private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      if (bitmapRect == null) {
+        return false;
+      }
+      keepGesture();
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+      return true;
+    }
   }
 
   public float getScale() {
@@ -664,20 +810,16 @@
 
     //同步显示界面与原始表格比例
     if (viewRect == null) {
-      float measuredWidth = getMeasuredWidthAndState();
-      float measuredHeight = getMeasuredHeightAndState();
-      float tableWidth = bitmapRect.width();
-      float tableHeight = bitmapRect.height();
-      float scaleX = measuredWidth / tableWidth;
-      float scaleY = measuredHeight / tableHeight;
-      //适应模式同时平移
-      scale = Math.min(scaleX, scaleY);
-      viewRect = new RectF(0, 0, tableWidth * scale, tableHeight * scale);
-      viewRect.offset((measuredWidth - viewRect.width()) / 2, (measuredHeight - viewRect.height()) / 2);
+      fitTable();
     }
 
     if (viewRect == null) {
       return;
+    }
+
+    //放大后超出控件的部分不绘制
+    if (zoomFactor > MIN_ZOOM) {
+      canvas.clipRect(0, 0, getWidth(), getHeight());
     }
 
     //1 绘制点阵
@@ -742,6 +884,9 @@
   private void initPaints() {
     handler = new Handler();
     gestureDetector = new GestureDetector(getContext(), this);
+    scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+    // Double-tap-and-drag would zoom and pan at the same time, so only the pinch is used.
+    scaleDetector.setQuickScaleEnabled(false);
     matrix = new Matrix();
     touchPoint = new float[2];
 
@@ -899,6 +1044,10 @@
       if (currentStroke != null && currentStroke.size() > 0) {
         float x = BaseApplication.dotScaler.scaleX(receiveDot.x);
         float y = BaseApplication.dotScaler.scaleY(receiveDot.y);
+        if (receiveDot.dot.type == PenDot.DotType.PEN_DOWN) {
+          // Posted because the zoom state belongs to the UI thread, and dots may come from another.
+          handler.post(() -> revealPoint(x, y));
+        }
         // Dots with zero force are kept in currentStroke but are not drawn.
         if (receiveDot.dot.force > 0) {
           strokeDrawer.drawDot(strokeIndex, receiveDot.dot.force, x, y);
@@ -1212,6 +1361,10 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
+    // While enlarged, a drag moves the table rather than a scrolling parent.
+    if (zoomFactor > MIN_ZOOM) {
+      keepGesture();
+    }
     return true;
   }
 
@@ -1321,6 +1474,14 @@
 
   @Override
   public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+    // v and v1 are the distances since the last call, positive when the finger moves left or up.
+    if (zoomFactor > MIN_ZOOM) {
+      panX -= v;
+      panY -= v1;
+      fitTable();
+      invalidate();
+      return true;
+    }
     return false;
   }
 
